The web page screen reports load errors badly. When a page loads but some of its images, scripts or other parts fail, the "Net Connection is very slow" toast can pop up several times even though the page itself is on screen. On devices older than Android 6.0, a page that fails completely shows no message at all. After a failed load, the action bar also shows the title of the WebView's error page.

The toast should appear once, and only when the page itself fails, on every supported Android version. In that case the screen should keep the title the caller passed in.

Right now the last WebViewClient installed in onCreate overrides only the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError). It shows the toast every time it is called. The comment beside it already admits the trouble: this callback fires for subresources as well as the main page. A page with several broken images or a blocked tracking script therefore raises a stack of "Net Connection is very slow" toasts while the page is perfectly readable. The message is wrong and the repetition is annoying.

There is a second gap in the same override. The request-based callback only exists from API 23 on. On older devices the WebView never calls it, so a user who opens a page while offline gets no message. They see a blank or error page and a progress bar that ends at 100.

The most direct repair is to override the older overload, onReceivedError(WebView, int, String, String). The framework calls it on every API level, and only for failures of the main resource. On API 23 and above the default implementation of the request-based callback forwards main-frame failures to it. So once the request-based override is gone, each failed page reaches the older overload exactly once, whatever the device. I could instead keep the request-based override and check request.isForMainFrame(). That still leaves pre-23 devices uncovered, and overriding both overloads would double the toast on newer ones, because the default forwarding would still run. The older overload is deprecated, so it gets @SuppressWarnings("deprecation"). With the request-based override gone, the WebResourceError and WebResourceRequest imports become unused and go too.

The title is the other half of a failed load. onProgressChanged calls setTitle(view.getTitle()) when progress reaches 100, and after a failure that is the title of the WebView's built-in error page, or the URL. I want the action bar to fall back to the "title" extra instead. The order of the error callback and the final progress update is probably not fixed, so both sides need handling. onReceivedError sets the extra's title itself. A new boolean field, pageFailed, lets the branch at 100 choose the extra over view.getTitle() if progress arrives later. The comment above that branch says the page title always replaces the extra, and it needs rewording to match.

The flag must not stick to later pages. Otherwise every page after one failure would keep the fallback title. Resetting it in onPageStarted covers all the ways a load begins: the initial loadUrl, tapped links, history navigation from the back key, and the reload from the settings menu item. onPageStarted needs android.graphics.Bitmap for its favicon parameter, which is a new import. The error handler also hides progressBar. The WebView probably still sends a final progress update for a failed load, but if it does not, the bar should not stay visible on an error page.

Some things stay exactly as they are. The toast text is unchanged. The anonymous client still keeps the default shouldOverrideUrlLoading, so links still open inside the WebView. The "Each setWebViewClient call replaces the previous client" comment stays true. HelpClient is still replaced by the later client, as the comment says. Callers still pass "site" and "title" exactly as before.

Two examples. First, on an API 26 device, a page loads but three of its images return network errors. Today the request-based override runs three times and three toasts appear. Afterwards the default forwarding skips all three, because none is the main frame, so no toast appears and the title becomes the page title at 100. Second, on an API 21 device with no connection, the "site" URL fails. Today nothing is reported and the title becomes the error page's title. Afterwards the older overload runs once: one toast, the bar is hidden, pageFailed is true and the action bar keeps the extra's title.

A test should pin down three things. One toast appears for a failed main page on both a pre-23 and a post-23 emulator. No toast appears when only a subresource fails. After a failed load followed by a successful tap on another link, the action bar shows the new page's own title, which proves onPageStarted clears the flag.

@@ -7,6 +7,7 @@
  */
 package adhar.photoeditor.update.gamlin;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -17,8 +18,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,6 +30,8 @@
     AdView adView;
 WebView wv;
     ProgressBar progressBar;
+    // Set when the page itself fails to load, cleared when the next page starts loading.
+    boolean pageFailed;
 
     /**
      * setAllowFileAccessFromFileURLs needs API 16, which this annotation declares.
@@ -71,10 +72,11 @@
                 progressBar.setProgress(progress);
                 setTitle("Loading...");
                 // At 100 the bar is hidden and the activity title becomes the page title,
-                // replacing the "title" extra shown at first.
+                // replacing the "title" extra shown at first, unless the page failed to load;
+                // then the "title" extra stays instead of the error page's title.
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    setTitle(view.getTitle());
+                    setTitle(pageFailed ? getIntent().getStringExtra("title") : view.getTitle());
                 }
                 super.onProgressChanged(view, progress);
             }
@@ -83,11 +85,25 @@
         // inside this WebView.
         wv.setWebViewClient(new WebViewClient() {
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload is called for failing subresources as well as the main page, so
-                // one load can raise the toast several times.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page load starts without a failure.
+                pageFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            /**
+             * This overload reports only failures of the page itself, not of its subresources,
+             * and it is called on every API level, so each failed page raises the toast once.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                progressBar.setVisibility(View.GONE);
+                // The error page has no useful title, so the caller's title comes back.
+                setTitle(getIntent().getStringExtra("title"));
                 Toast.makeText(getApplicationContext(),"Net Connection is very slow", Toast.LENGTH_SHORT).show();
-                super.onReceivedError(view, request, error);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         // An initial value shown before the first onProgressChanged call overwrites it.
